The adapter tests are getting hard to read and extend. Every check on a reported line repeats the same "assert true, with the line as the message" wrapping. Turning report lines into event names is written twice. The ad test spends most of its body on inline VAST markup, MP4 bytes and an anonymous ad layout, so the behaviour under test is easy to miss.

I'd like the shared pieces factored out so each test reads as play, wait, compare. Every existing check must stay exactly as strict, so that new ad or content scenarios are cheap to add.

The test class reads the plugin's log through `reports()`, which keeps the Youbora lines that start with a slash. `reported()` then maps each of those lines to its first space-separated word, the event name. The content test compares that list and then checks three individual lines. The ad test does the same work by hand: it filters `reports()` for lines starting with `/ad`, maps them through `m.split(" ")[0]` inline, and then checks two lines. So the step that turns a line into an event name exists twice, once in `reported()` and once in the ad test.

The per-line checks are written in one shape every time: `assertTrue(x, x.matches(...))`, `assertTrue(x, x.startsWith(...))` or `assertTrue(x, x.contains(...))`. The line is passed as the message so that a failure prints what was actually reported. That intent is right, but each check names `lines.get(n)` or `ad.get(n)` twice, and that invites a copy slip where the message and the checked value drift apart. There are five such checks, and any new scenario adds more.

The ad test has a separate problem. Before it gets to its point, it builds a VAST document by string concatenation. It serves a hand-made MP4 header with an explanatory comment, and it declares an anonymous `b.a` with two overrides just to hand a `FrameLayout` to the ad library. About eighteen lines of fixture come before the three lines that matter: create the player, set ad params, register the adapters. A second ad test, such as a mid-roll or a failing ad, would have to copy all of it.

My plan is to add a small set of static helpers next to `reports()` and `reported()`. The first is `events(List<String>)`, which maps lines to event names, and `reported()` becomes `events(reports())`. The second is `reports(String prefix)`, which filters report lines by their leading text. The third group is `assertMatches`, `assertStartsWith` and `assertContains`. Each takes the line once and passes it as both the failure message and the value under test. For the ad fixture I add an instance method `serveAd()` that puts `/ad.xml` and `/ad.mp4` on the local server, and a static `adLayout(ViewGroup)` that returns the anonymous `b.a` over the given view with no overlay views.

I considered one regex helper for everything, turning `startsWith` and `contains` into `Pattern.quote(...) + ".*"` and similar. That changes the meaning in subtle ways. `String.matches` requires the whole line to match and `.` does not cross line breaks by default, so a multi-line report would pass today's `startsWith` and fail a quoted regex. The checks must stay exactly as strict as they are. I also want them to be no stricter, so that a refactor does not invent failures. Three thin helpers that call `matches`, `startsWith` and `contains` directly keep each check's semantics character for character.

I also thought about parameterising `serveAd()` on title, duration or media path. Only one ad test exists, and the assertions hard-code `duration=4\.0` and `title=Local ad`. Parameters would make the fixture look more general than the assertions that depend on it. A no-argument method whose doc comment states what it serves keeps the test and fixture honest with each other. Widening it later is easy when a second scenario needs a different ad.

`adLayout` can be static because it only closes over its parameter. The anonymous class body moves unchanged, with the same two overrides and the same empty `View[0]`. The test then passes `adLayout(new FrameLayout(context))` straight into `AdParams.adLayout`. The local `adView` existed only to be captured by the anonymous class, so it goes away. `FrameLayout` is still used, so its import stays, and the `View` and `ViewGroup` imports are still needed by the helper.

The string literals for the VAST document and the MP4 bytes move into `serveAd()` verbatim, including the `\u0024`, `\u001c` and `\u0001` escapes. The comment about the MP4 holding only a movie header moves with them into the method's doc. I do not touch the bytes, and the server paths and status codes stay 200 on `/ad.xml` and `/ad.mp4`. The ad test also still calls `serveAd()` before `createPlayer`, so the order of server setup, player creation, ad params and adapter registration stays the same.

Here is a concrete line to compare the two versions. Suppose the ad log contains `/adStart position=pre breaks=1 playhead=0.12 duration=4.0 title=Local ad`. Today, `ad.get(0).matches("/adStart position=pre breaks=1 playhead=0\\.\\d+ duration=4\\.0 .*")` is true. With the helpers, `assertMatches(ad.get(0), sameRegex)` evaluates the same `matches` call on the same string and passes. If the playhead were reported as `0` with no decimals, both versions fail, and both print the full line as the message.

For the event lists, take lines `/start playhead=0.0 ...` and `/joinTime time=...`. `reported()` used to produce `["/start", "/joinTime"]` by splitting each on a space and taking index 0, and `events(reports())` does exactly that. For the ad test, `reports("/ad")` keeps the lines whose text starts with `/ad`, just as the inline filter did. `events(ad)` then gives `["/adStart", "/adJoinTime", ...]`, which is compared against the same six-element expected list.

The content test's three line checks keep their indices 2, 8 and 10 and their exact expected strings. `/pause` still matches its full regex with the server URL spliced in. `/stop` still must start with `/stop playhead=60.0 duration=60.0`. `/error` still must contain `errorCode=` followed by the exception class name. Nothing in the timing, `advance` calls or `await` conditions changes.

One edge case: the await in the ad test still uses `reported().contains("/adStop")`. That now goes through `events`, but the list it builds is identical, so the wait ends at the same moment. The buffer-timer test does not read the log, so it is untouched.

After this, a new ad scenario needs roughly `serveAd()`, a `setAdParams` with `adLayout(...)`, an await, and a few single-line assertions. That is what I want the tests to look like. Every existing expectation keeps its current strictness, and each failure message still shows the offending report line.

@@ -70,13 +70,62 @@
                 .collect(Collectors.toList());
     }
 
+    /** The report lines that start with the given prefix. */
+    static List<String> reports(String prefix) {
+        return reports().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** The event of each report line, in order. */
+    static List<String> events(List<String> lines) {
+        return lines.stream().map(m -> m.split(" ")[0]).collect(Collectors.toList());
+    }
+
     static List<String> reported() {
-        return reports().stream().map(m -> m.split(" ")[0]).collect(Collectors.toList());
+        return events(reports());
+    }
+
+    /** Fails, showing the line, unless the whole line matches the pattern. */
+    static void assertMatches(String line, String regex) {
+        assertTrue(line, line.matches(regex));
+    }
+
+    /** Fails, showing the line, unless it starts with the prefix. */
+    static void assertStartsWith(String line, String prefix) {
+        assertTrue(line, line.startsWith(prefix));
+    }
+
+    /** Fails, showing the line, unless it contains the part. */
+    static void assertContains(String line, String part) {
+        assertTrue(line, line.contains(part));
     }
 
     void play(String path) {
         controller.setSource(new STRSource(server.url(path), DeliveryMethod.HLS));
         controller.prepare();
+    }
+
+    /** Serves a VAST ad at /ad.xml titled "Local ad", whose 4 s linear creative is /ad.mp4: an MP4 holding only a movie header. */
+    void serveAd() {
+        server.put("/ad.xml", 200, "<VAST version=\"3.0\"><Ad id=\"ad-1\"><InLine><AdSystem>local</AdSystem>"
+                + "<AdTitle>Local ad</AdTitle><Creatives><Creative><Linear><Duration>00:00:04</Duration><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
+                + server.url("/ad.mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        server.put("/ad.mp4", 200, "\0\0\0\u0024moov\0\0\0\u001cmvhd\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0001\0\0\0\u0004");
+    }
+
+    /** An ad layout that shows ads in the given view, with no overlay views. */
+    static b.a adLayout(ViewGroup adView) {
+        return new b.a() {
+            @Override
+            public ViewGroup getAdViewGroup() {
+                return adView;
+            }
+
+            @Override
+            public View[] getAdOverlayViews() {
+                return new View[0];
+            }
+        };
     }
 
     @Test
@@ -101,43 +150,28 @@
         assertEquals(List.of("/start", "/joinTime", "/pause", "/resume", "/seek", "/seek", "/bufferUnderrun", "/seek",
                 "/stop", "/start", "/error", "/stop"), reported());
         List<String> lines = reports();
-        assertTrue(lines.get(2), lines.get(2).matches(
-                "/pause playhead=2\\.0\\d* duration=60\\.0 resource=" + server.url("/vod.m3u8") + " live=false .*"));
-        assertTrue(lines.get(8), lines.get(8).startsWith("/stop playhead=60.0 duration=60.0"));
-        assertTrue(lines.get(10), lines.get(10).contains("errorCode=" + InvalidResponseCodeException.class.getName()));
+        assertMatches(lines.get(2),
+                "/pause playhead=2\\.0\\d* duration=60\\.0 resource=" + server.url("/vod.m3u8") + " live=false .*");
+        assertStartsWith(lines.get(8), "/stop playhead=60.0 duration=60.0");
+        assertContains(lines.get(10), "errorCode=" + InvalidResponseCodeException.class.getName());
     }
 
     @Test
     public void adAdapterReportsTheSessionsAdEvents() throws Exception {
-        server.put("/ad.xml", 200, "<VAST version=\"3.0\"><Ad id=\"ad-1\"><InLine><AdSystem>local</AdSystem>"
-                + "<AdTitle>Local ad</AdTitle><Creatives><Creative><Linear><Duration>00:00:04</Duration><MediaFiles>"
-                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + server.url("/ad.mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
-        // An MP4 holding only a movie header: 4 s.
-        server.put("/ad.mp4", 200, "\0\0\0\u0024moov\0\0\0\u001cmvhd\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0001\0\0\0\u0004");
-        FrameLayout adView = new FrameLayout(context);
+        serveAd();
         controller.createPlayer(new PlayerParams().adLibraryType(2));
-        controller.setAdParams(new AdParams().adUri(server.url("/ad.xml")).adLayout(new b.a() {
-            @Override
-            public ViewGroup getAdViewGroup() {
-                return adView;
-            }
-
-            @Override
-            public View[] getAdOverlayViews() {
-                return new View[0];
-            }
-        }));
+        controller.setAdParams(
+                new AdParams().adUri(server.url("/ad.xml")).adLayout(adLayout(new FrameLayout(context))));
         plugin.setAdapter(new StreaksAdapter(controller));
         plugin.setAdsAdapter(new StreaksAdAdapter(controller));
         play("/vod.m3u8");
         LocalServer.await(() -> reported().contains("/adStop"));
 
-        List<String> ad = reports().stream().filter(m -> m.startsWith("/ad")).collect(Collectors.toList());
+        List<String> ad = reports("/ad");
         assertEquals(List.of("/adStart", "/adJoinTime", "/adQuartile", "/adQuartile", "/adQuartile", "/adStop"),
-                ad.stream().map(m -> m.split(" ")[0]).collect(Collectors.toList()));
-        assertTrue(ad.get(0), ad.get(0).matches("/adStart position=pre breaks=1 playhead=0\\.\\d+ duration=4\\.0 .*"));
-        assertTrue(ad.get(3), ad.get(3).matches("/adQuartile position=pre .* duration=4\\.0 title=Local ad .* quartile=2"));
+                events(ad));
+        assertMatches(ad.get(0), "/adStart position=pre breaks=1 playhead=0\\.\\d+ duration=4\\.0 .*");
+        assertMatches(ad.get(3), "/adQuartile position=pre .* duration=4\\.0 title=Local ad .* quartile=2");
     }
 
     @Test
